Tapping a search hint runs the search for that hint, but the input field keeps showing only the partial text that was typed. The field and the query shown in the results then disagree. Pressing the keyboard action afterwards silently searches the old partial text again. The tapped hint should appear in the field. Filling it in should not pop the suggestion list back up.

Right now the hint click handler copies the tapped name into `search`, resets `page` to 0 and calls `get_search_live_list`. It never touches `searchEt`. Suppose the user types "ab" and taps the hint "abcab". The results are for "abcab", but the field still reads "ab". If the user then presses the keyboard action, the editor listener reads `searchEt.getText()` and searches "ab" again. The visible text is not the query being shown, and that is the gap I want to close.

The obvious step is to call `searchEt.setText` with the hint. The catch is the `TextWatcher`. Its `afterTextChanged` runs synchronously for programmatic changes too. For a non-empty value it would call `get_search_hint("abcab")`. When that response arrives, `searchRecyclerView` becomes visible again, on top of the results that `get_search_live_list` just revealed by hiding it.

I'll use a small boolean field that is set around the `setText` call, and have the watcher return early while it is set. Removing and re-adding the watcher would need a reference to it kept as a field as well, and that adds more code for the same effect. After filling the field I place the cursor at the end so the user can keep editing. I take the length from `searchEt.getText()` rather than from `search`, so a length filter on the field, if there is one, cannot make `setSelection` go out of range. The flag is cleared right after `setSelection`, so later typing behaves exactly as before.

The result is that tapping "abcab" after typing "ab" now shows "abcab" in the field with the cursor at position 5. `search` stays "abcab", no extra hint request is sent, and the suggestions stay hidden. A following keyboard action searches "abcab". A hint response that was already in flight from earlier typing can still show the list, as it can today. I'm not changing that race. A test should check that after a hint tap the field text equals the hint and that no hint request is made for it. I'm also updating the watcher and click comments so they describe the skipped change.

@@ -111,6 +111,11 @@
      * bind time to pick the row layout.
      */
     String genre = "User";
+    /**
+     * True only while a tapped hint is being written into the field, so that text change does not
+     * request hints again.
+     */
+    private boolean fillingFromHint = false;
 
     @Override
     protected void initView() {
@@ -151,6 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The change made by filling in a tapped hint is ignored here.
+                if (fillingFromHint) {
+                    return;
+                }
                 // Each non-empty edit overwrites search and requests hints, so later paging and
                 // tab switches reuse whatever was last typed. Clearing the field only hides the
                 // hint list and leaves search unchanged.
@@ -253,9 +262,13 @@
         searchAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // A tapped hint becomes the query and the search restarts at page 0 under the
-                // current genre.
+                // A tapped hint becomes the query, is shown in the field with the cursor at its
+                // end, and the search restarts at page 0 under the current genre.
                 search = searchAdapter.getData().get(position).getName();
+                fillingFromHint = true;
+                searchEt.setText(search);
+                searchEt.setSelection(searchEt.getText().length());
+                fillingFromHint = false;
                 page = 0;
                 loadingDialog.show();
                 get_search_live_list();
